When the combo's record reports its legs while the contract details screen is paused, the legs section skips resubscribing and waits for another update. If the combo's record does not change again after the screen comes back, the legs never start streaming and their rows keep showing no mark price. The section should catch up as soon as it resumes.

Today `updateUiFromRecordImpl` compares the size of `record.legs()` with `m_legsSubscribed`. It asks the subscription to resubscribe only when that count differs, the subscription exists and `isResumed()` is true. When the update arrives while the fragment is paused, the comparison fails on `isResumed()`, and the fact that the leg count changed is simply dropped. The Javadoc admits this: the skipped update is "retried on the next one". For a combo the leg list is fixed, so there may never be a next update that changes anything. Even if one comes with the same leg count, it is only retried because `m_legsSubscribed` was left untouched. A screen that loaded its combo in the background can therefore stay without live leg prices until the record happens to push again.

The fix is to remember what the record said separately from what the subscription streams. A second counter, `m_legsKnown`, holds the leg count of the last update. A small helper, `resubscribeIfLegsChanged`, compares it with `m_legsSubscribed` and resubscribes when they differ and a subscription exists. The update path records the count and calls the helper only while resumed, as before. An `onResume` override calls `super.onResume()` and then the helper, so the pending difference is applied the moment the section becomes visible. I could instead drop the `isResumed()` guard and resubscribe while paused. The existing guard suggests that resubscribing a paused subscription is unwanted, probably because the base class pauses it. So I keep the guard and only move the retry point. Since `onResume` only runs as the fragment resumes, the helper does not need to check `isResumed()` itself.

Take a two-leg combo whose first record update lands while paused. With the present lines the count stays 0, nothing resubscribes, and on resume nothing happens until another update arrives. With the new lines `m_legsKnown` becomes 2 during the pause. On resume 2 differs from 0, so `m_legsSubscribed` becomes 2 and `resubscribe()` runs once. Any later resumed update with 2 legs finds both counters equal and does nothing. If the first update arrives while resumed, the behaviour is unchanged: the count becomes 2 and the section resubscribes at once.

Edge cases: an `onResume` before any update sees 0 against 0 and does nothing. If `getSubscription()` is still null when resuming, the helper skips and the next resumed update retries, as today. A count that shrinks, down to 0, still triggers a resubscribe, because the comparison stays an inequality. The row rebuilding below is untouched. The local `subscription` variable in the update method is no longer needed there, since the helper fetches it. The Javadoc example has to say that a paused update is now applied on resume. It still has to be checked that the base class does not make `onResume` final, and that its own resume handling does not already resubscribe. If it did, this would resubscribe twice.

A test should pin down three things. An update delivered while paused, followed by resume, causes exactly one resubscribe. A second resume with no new update causes none. An update while resumed still resubscribes immediately and only when the count changes.

@@ -39,6 +39,11 @@
      */
     private int m_legsSubscribed;
 
+    /**
+     * How many legs the combo's record listed in its last update, even one that came while paused.
+     */
+    private int m_legsKnown;
+
     @Override
     public ContractDetailsLegsSubscription createSubscription(BaseSubscription.SubscriptionContext key, Object... args) {
         return new ContractDetailsLegsSubscription(record(), key);
@@ -59,19 +64,37 @@
         return R.layout.contract_details_3_legs;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update that came while paused left its legs unsubscribed: catch up now rather than
+        // waiting for the combo's record to change again.
+        resubscribeIfLegsChanged();
+    }
+
+    /**
+     * Resubscribes when the legs last seen differ from the legs the subscription streams.
+     */
+    private void resubscribeIfLegsChanged() {
+        ContractDetailsLegsSubscription subscription = getSubscription();
+        if (m_legsKnown != m_legsSubscribed && subscription != null) {
+            m_legsSubscribed = m_legsKnown;
+            subscription.resubscribe();
+        }
+    }
+
     /**
      * Example: the first update of a two-leg combo gives 2 against the initial 0, so the count
      * becomes 2 and the section resubscribes. Later updates with 2 legs do nothing. An update that
-     * arrives while paused is skipped and retried on the next one.
+     * arrives while paused is remembered, and the section resubscribes when it resumes.
      */
     @Override
     public void updateUiFromRecordImpl(Record record) {
         List<Record> legs = record.legs();
-        ContractDetailsLegsSubscription subscription = getSubscription();
         // The legs come with the combo's record: the subscription streams them once they are known.
-        if (legs.size() != m_legsSubscribed && subscription != null && isResumed()) {
-            m_legsSubscribed = legs.size();
-            subscription.resubscribe();
+        m_legsKnown = legs.size();
+        if (isResumed()) {
+            resubscribeIfLegsChanged();
         }
         View view = getView();
         ViewGroup rows = view == null ? null : view.findViewById(R.id.legs_rows);
